Textures made by the loaders always wrap at their edges, because nothing sets a wrap mode. With linear filtering, a picture stretched once over a quad, such as a board or a label, can pick up a seam from its opposite edge. Callers need a way to ask for clamped edges, while existing calls keep today's behaviour.

Both texture loaders generate a name, bind it, and set only the minification and magnification filters to GL_LINEAR before uploading with GLUtils.texImage2D. The wrap parameters are never touched, so every texture keeps the GL default for S and T, which is GL_REPEAT. That suits a tiled surface. It does not suit an image drawn exactly once across a quad. At texcoord u = 0, linear filtering samples half a texel outside the image. Under repeat, that sample comes from the last column. So the first column of screen pixels blends the left edge with the right edge, and the top row does the same with the bottom row. A board quad made from a bitmap is probably the case that shows it.

I want an opt-in clamp flag, not a global switch to GL_CLAMP_TO_EDGE. A mesh loader feeds textures to models whose texcoords may run past 1 on purpose. Changing the default for everyone could break those. So the existing two-argument bitmap loader and three-argument resource loader stay as they are and delegate with clamp set to false. Each gets a sibling that takes a boolean. When clamp is false, no wrap parameter is set at all, so the GL calls issued are exactly the ones made today. When clamp is true, GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T are set to GL_CLAMP_TO_EDGE after the bind. They are set with glTexParameterf like the filters, and they belong only to the texture object just bound. GL10 exposes both constants, so no new import is needed.

The resource variant has to pass the flag down to the bitmap variant. Otherwise a clamped texture from a drawable would be impossible. It keeps decoding and recycling the bitmap as before. Existing calls such as loadTexture(gl, context, textureId) and loadTexture(gl, board) resolve to the unchanged signatures and get the same texture name and state.

A test should check two things. With clamp false, no wrap parameter call is made. With clamp true, both wrap parameters are set to GL_CLAMP_TO_EDGE on the newly bound name. The loader should still return textures[0] in both cases.

@@ -52,8 +52,16 @@
 	 * Makes a texture from a drawable and returns its name.
 	 */
 	public static int loadTexture(GL10 gl, Context context, int resId) {
+		return loadTexture(gl, context, resId, false);
+	}
+
+	/**
+	 * Makes a texture from a drawable and returns its name. With clamp, the edges are clamped
+	 * instead of repeated, so linear filtering does not blend in the opposite edge.
+	 */
+	public static int loadTexture(GL10 gl, Context context, int resId, boolean clamp) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-		int texture = loadTexture(gl, bitmap);
+		int texture = loadTexture(gl, bitmap, clamp);
 		bitmap.recycle();
 		return texture;
 	}
@@ -62,11 +70,23 @@
 	 * Makes a texture from a bitmap, which stays the caller's, and returns its name.
 	 */
 	public static int loadTexture(GL10 gl, Bitmap bitmap) {
+		return loadTexture(gl, bitmap, false);
+	}
+
+	/**
+	 * Makes a texture from a bitmap, which stays the caller's, and returns its name. With clamp,
+	 * the edges are clamped to the border pixels instead of wrapping round.
+	 */
+	public static int loadTexture(GL10 gl, Bitmap bitmap, boolean clamp) {
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		if (clamp) {
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		}
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		return textures[0];
 	}
